A flash-sale round page adds every answer it gets to the list it already shows. If the owning screen asks a page to load more than once, for example each time the page is selected, or when the page loads itself and is then asked again, the same goods appear two or three times. There is also no way to refresh a round: fetching it again only stacks a second copy under the first. A page should show its round's goods once, however often it is asked to load. There should also be an explicit refresh that replaces the shown goods with the latest answer.

Today loadGoods builds a GET request for the round and, on success, hands the goods to adapter.addItems followed by notifyDataSetChanged. Its own comment admits the weakness: a second call for the same round duplicates the items. The fragment keeps no record of whether a request is already on its way or whether goods have already been shown. Every call therefore goes to the network, and every answer is appended. The onCreateView path can fire loadGoods when needLoad is set, and the owner is expected to call loadGoods itself otherwise. Those two sources can easily overlap, and CouponMainFragment keeps a list of these pages, so a caller probably triggers loads from several places.

Take round "10:00" with a response of ten goods. An owner calls loadGoods(false) twice in a row. Today both calls send a request, both answers are appended, and the list shows twenty entries, each good twice. What I want is one request and ten entries. After that, a deliberate refresh should send one more request and leave ten entries, the new ones, instead of thirty.

The change splits the present loadGoods in two. The public loadGoods keeps its name and signature, so existing callers still compile. It now returns at once when a request is in flight or when goods have already been shown. A new public reloadGoods always sends a request and, on a non-empty answer, replaces what is shown. Both go through one private method that holds the request code, which stays as it is, URL included. A flag tells that method whether the answer should be appended or should replace the list.

Three pieces of state carry this: a loading flag, a loaded flag, and an int serial counting requests sent. The loaded flag is set only after goods were really handed to the adapter. An empty or null answer, or an error, therefore leaves the page in a state where loadGoods may try again. That keeps the present behaviour for failed loads: a retry works. The loading flag is set when a request goes out and cleared when its answer or error arrives.

The serial is there because of reloadGoods. If loadGoods is in flight and then reloadGoods is called, two requests are outstanding, and the older answer can land last. Without a check, the older answer would be appended onto the freshly replaced list, or would replace the newer data. Each request captures its serial in a local, and the callback compares it with the current field. A stale answer is dropped without touching the list or the loading flag, since the newer request still owns that flag. The same check guards onError, so an old failure cannot clear the loading flag of a newer request. The warning log in onError still happens for every failure, as now.

For replacing, I need to empty the list. The only adapter calls I can rely on are the constructor, addItems and notifyDataSetChanged. I don't know that FindCouponItemAdapter has a clear method, so I won't assume one. I swap in a fresh adapter built with getActivity(), exactly as initAdapter builds one, and call addItems on it. If the recycler view exists, the new adapter is set on it directly. I keep the LinearLayoutManager initAdapter already installed, rather than building a new one. If the view does not exist yet, the field simply holds the new adapter. initAdapter then attaches it later, because it compares recyclerView.getAdapter() with the field and attaches when they differ.

I considered setting adapter to null and calling initAdapter instead. That would work, but it would also replace the layout manager on every refresh, which is needless churn. A dedicated small method states the intent more clearly. I also considered having loadGoods itself replace instead of append. But its documented contract is appending, with bBanner passed through to addItems, and the banner handling inside the adapter probably depends on that. Keeping append for the first load and replacing only on an explicit refresh changes the least.

Replacing happens only when the answer carries goods. A refresh that fails or comes back empty leaves the current goods on screen. That is friendlier than blanking the page, and it matches how the present code ignores empty answers. The existing comment in onSuccess, about answers arriving before onCreateView, still holds for the append path. I keep the initAdapter fallback there unchanged.

The caller-visible change is that calling loadGoods twice no longer duplicates items: the second call is ignored while the first is pending, and every later call is ignored once goods have been shown. I rewrite the loadGoods comment to say so and point to reloadGoods. I also extend the needLoad comment to say that an owner calling loadGoods after the automatic first load does no harm. onCreateView itself needs no change. Its needLoad branch still calls loadGoods(false) once per instance, and that call is now protected by the same flags.

Some edge cases. The flags live only in fields. If the system re-creates the fragment, a new instance starts with loaded false and an empty adapter, so loading again is correct. Calling reloadGoods before anything has been shown works too. It sends a request, replaces the not-yet-populated adapter with another empty one, fills it, and sets loaded, so a later loadGoods does nothing. Calling loadGoods while a reload is pending is ignored because loading is true. Callbacks are delivered by the JsonCallback machinery, probably on the main thread since they already touch the adapter directly, so plain fields without synchronisation match the existing code.

A test should pin down several things. Two quick loadGoods calls send one request and yield one copy of the goods. A loadGoods after a successful load sends nothing. A loadGoods after an empty answer or an error sends again. reloadGoods replaces the shown goods with the new answer's goods. When a load and a reload overlap, only the later request's goods end up shown, whichever answer arrives first. It should also check that a reload arriving before the view exists still ends up attached once onCreateView runs.

@@ -37,9 +37,24 @@
     public FindCouponItemAdapter adapter;
     /**
      * When this is true, goods are loaded as soon as the view is first created. Otherwise the
-     * owner is expected to call loadGoods.
+     * owner is expected to call loadGoods. Calling loadGoods after the automatic first load does
+     * no harm; it does not load the round a second time.
      */
     public boolean needLoad = false;
+    /**
+     * True while a request for this round is on its way; loadGoods waits for it to finish.
+     */
+    private boolean loading = false;
+    /**
+     * True once goods for this round have been shown. loadGoods does nothing more after that;
+     * reloadGoods replaces the list instead.
+     */
+    private boolean loaded = false;
+    /**
+     * Counts the requests sent, so that the answer to an older request is ignored once a newer
+     * one has been sent.
+     */
+    private int requestSerial = 0;
 
     private void initRecyclerView(View roooView) {
         recyclerView = roooView.findViewById(R.id.recycler_view);
@@ -58,29 +73,59 @@
         return fragment;
     }
     /**
-     * This appends the returned goods to the adapter; it does not replace them. Calling it twice
-     * for the same round duplicates the items.
+     * This loads the goods of the round once and appends them to the adapter. It does nothing
+     * while a request is on its way or after goods have been shown, so calling it again does not
+     * duplicate the items. An empty answer or an error leaves the round unloaded, so a later call
+     * tries again. Use reloadGoods to fetch the round again.
      */
     public void loadGoods(boolean bBanner) {
+        if (loading || loaded) {
+            return;
+        }
+        requestGoods(bBanner, false);
+    }
+
+    /**
+     * Fetches the round again and replaces the shown goods with the answer. The current goods stay
+     * on screen until the answer arrives, and also stay if the request fails or brings no goods.
+     */
+    public void reloadGoods(boolean bBanner) {
+        requestGoods(bBanner, true);
+    }
+
+    private void requestGoods(boolean bBanner, boolean replace) {
+        int serial = ++requestSerial;
+        loading = true;
         RequestBuilder requestBuilder = RequestFactory.getRequest();
         requestBuilder.setUrl("https://gate.service.example/services/coupon/api/miaosha-goods?round=" + round);
         ((GetRequest)requestBuilder).execute().enqueue(new JsonCallback<GoodsRoundResponse>(new ResponseParser()) {
             @Override
             public void onSuccess(GoodsRoundResponse resultResult, int code) {
+                // A newer request has been sent since this one; its answer wins.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if(resultResult!=null && resultResult.getGoods()!=null && resultResult.getGoods().size()>0){
                     List<CouponItem> goodsList = resultResult.getGoods();
-                    // A response can arrive before onCreateView has run. initAdapter then only
-                    // creates the adapter; it is attached once the view exists.
-                    if (adapter == null) {
+                    if (replace) {
+                        replaceAdapter();
+                    } else if (adapter == null) {
+                        // A response can arrive before onCreateView has run. initAdapter then only
+                        // creates the adapter; it is attached once the view exists.
                         initAdapter();
                     }
                     adapter.addItems(goodsList, bBanner);
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int code, int retCode) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 Log.w("秒杀商品", "获取清单出错：" + round);
             }
         });
@@ -128,4 +173,16 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Swaps in a fresh, empty adapter so reloaded goods replace the old ones instead of being
+     * appended to them. When the view exists the new adapter is attached at once and keeps the
+     * layout manager; otherwise initAdapter attaches it once the view is created.
+     */
+    private void replaceAdapter() {
+        adapter = new FindCouponItemAdapter(getActivity());
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
 }
